The friend header card can show leftovers from an earlier bind. When the item is rebound with no user, the previous user's name, step target, avatar and level icon stay on screen next to the app-name QR code. A user without a level image keeps the previous user's level icon. If QR encoding fails, with or without a user, the card keeps the previous QR code. That is the worst case, because someone scanning it would reach the wrong person. Every bind should show only what belongs to the current data, and anything that cannot be produced should be left empty.

The adapter is a single-item adapter, so the same `QuickViewHolder` gets bound over and over as the item changes. The pet friend screen probably uses it as a list header that is refreshed when the user data reloads, and the QR page uses it as a standalone card. Every bind resets the background through `ShadowDrawable`, but the other views are only written in some paths. Whatever a path does not touch keeps the value from the previous bind.

There are three such paths. The first is the `data == null` branch. It draws the app-name QR code and returns without touching `tv_mine_name`, `tv_mine_step`, `iv_mine_avatar` or `tv_mine_level_icon`. If the item held a user before and is then set to null, the card still shows that user's nickname, step text, avatar and level. Only the QR code changes.

The second path is the level icon. The load is guarded by `!TextUtils.isEmpty(data.getLevelImage())`, and there is no else branch. Say user A has a level image and the card is rebound with user B, whose level image is null or empty. B is shown with A's level icon.

The third path is the QR code, and it matters most. In the user branch, a failed `QRCodeUtils.createQRCode` only logs, and the comment says outright that the view keeps whatever bitmap it already had. In the null branch the catch block is empty. Either way, a failed encode leaves the previous user's QR code on the card. Someone scanning it then gets the other user's MAC address and id, not the current one. A stale name is cosmetic, but a stale QR code is wrong data that someone can act on.

Take an example. First bind with a user whose nickname is "Mia", target step 8000 and a level image, then bind null. Today the card shows "Mia", "8000" followed by the step string, Mia's avatar and Mia's level icon, all around an app-name QR code. With the fix, the name and step text are empty, and the avatar and level icon have no drawable. Only the app-name QR code remains. Second example: bind user A, then user B whose `getLevelImage()` returns "". Today B's card shows A's level icon. With the fix, `levelIcon.setImageDrawable(null)` runs and the icon area is empty.

I want one small private helper that clears the user-specific views, called at the top of the null branch. The user branch already overwrites name, step and avatar every time, so only the level icon needs its own else branch there. For text I use `TextView.setText(null)`, which Android treats as empty text, and for images `setImageDrawable(null)`. Both are plain platform calls and need no knowledge of the layout's resources. That means one new import for `TextView`. I considered hiding the level icon with `View.GONE` instead. But that changes the layout and needs the matching `VISIBLE` on every successful load, which would have to go through `ImageUtils`. Clearing the drawable fixes the stale image without touching the layout.

I also considered falling back to a placeholder avatar instead of clearing it. The file has no placeholder resource, and inventing one would assume things about the project's drawables. An empty avatar for a card with no user is honest. If a placeholder is wanted later, it belongs inside `ImageUtils.setImageViewAvatar` or the layout. The avatar path for a non-null user is left alone. `setImageViewAvatar` is called on every user bind, so it already replaces the old image, probably with its own fallback when the avatar URL is missing.

For the QR failures, both catch blocks now clear `mineQRCode`. In the user branch the log line stays exactly as it is, so the log output does not change. The catch just also empties the view, and I rewrite the comment above it because it would otherwise be false. The null-branch catch gets a short comment and the same clearing call. The QR content string, the 230dp sizing and the `AF=` payload format stay exactly as they are. Scanners on the other side probably parse that payload, so none of it changes.

One edge case remains. `ImageUtils` probably loads level icons and avatars asynchronously. If a load for a previous value is still pending when the new bind clears the view, that request could in principle land afterwards. Cancelling it would mean reaching into whatever image library `ImageUtils` wraps, which this file does not use directly. That is outside this fix, and in practice a bind that loads a new image into the same view probably replaces the old request anyway. The header comment also needs updating: it says a null user only draws the background and the app-name QR code, and that is no longer the whole story.

A test should bind a user with a nickname, target step and level image, then bind null, and check that the name and step text are empty and that the avatar, level icon and QR views hold no drawable other than the new app-name code. A second test should bind a user with a level image and then one with an empty level image, and check that the level icon has no drawable. A third should make QR encoding fail after a successful bind and check that `iv_mine_qrcode` ends up with no drawable instead of the earlier bitmap. Callers are unaffected: both still construct the adapter with no arguments, and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Fills the view_mine_overview card for one User: a background from ShadowDrawable, then name,
- * avatar, step target, level icon and a QR code 230dp square. With a null user, only the
- * background and a QR code of the app name are drawn before returning.
+ * avatar, step target, level icon and a QR code 230dp square. With a null user, the name,
+ * step, avatar and level icon left by an earlier bind are cleared, and only the background
+ * and a QR code of the app name are drawn before returning. A QR code that cannot be encoded
+ * leaves the QR image empty rather than showing an earlier bind's code.
  */
 package com.quavovik.electronic.ui.pet.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +55,15 @@
                 DisplayUtils.dip2px(getContext(), 19), 0, 0);
         ImageView mineQRCode = (ImageView)holder.getView(R.id.iv_mine_qrcode);
         if(data == null) {
+            // Without a user there is nothing to show in the user fields, so whatever an earlier
+            // bind put there is cleared instead of being left next to the app-name QR code.
+            clearUserViews(holder);
             try {
                 Bitmap bitmap = QRCodeUtils.createQRCode(getContext().getString(R.string.app_name), DisplayUtils.dip2px(getContext(),230), DisplayUtils.dip2px(getContext(), 230));
                 mineQRCode.setImageBitmap(bitmap);
             }catch (Exception e){
-
+                // Never keep an earlier user's QR code on a card that no longer has a user.
+                mineQRCode.setImageDrawable(null);
             }
             return;
         }
@@ -67,10 +74,12 @@
         holder.setText(R.id.tv_mine_step,Integer.toString(data.getTargetStep())+getContext().getString(R.string.step));
         ImageUtils.setImageViewAvatar(getContext(),mineImage,data.getAvatar());
         ImageView levelIcon = (ImageView)holder.getView(R.id.tv_mine_level_icon);
-        // The level icon is loaded only when a level image is set; a null or empty value skips the
-        // load.
+        // The level icon is loaded only when a level image is set; a null or empty value clears
+        // the icon, so a level left by an earlier bind is not shown for this user.
         if(!TextUtils.isEmpty(data.getLevelImage())) {
             ImageUtils.setImageViewPetLevel(getContext(),levelIcon,data.getLevelImage());
+        } else {
+            levelIcon.setImageDrawable(null);
         }
 
         // The MAC address and user id are concatenated in as they are, so a null value appears as
@@ -83,10 +92,25 @@
             Log.i(TAG, "qrcode"+data.getUserId());
             mineQRCode.setImageBitmap(bitmap);
         }catch (Exception e) {
-            // A failed encode only logs the user id and the message, and the QR image view keeps
-            // whatever bitmap it already had.
+            // A failed encode logs the user id and the message and empties the QR image view, so
+            // the card never offers a code that belongs to an earlier bind.
             Log.i(TAG, "qrcode err"+data.getUserId()+e.getMessage());
+            mineQRCode.setImageDrawable(null);
         }
     }
 
+    /**
+     * 清空上一次绑定留下的用户信息（昵称、步数、头像、等级图标）
+     */
+    private void clearUserViews(@NotNull QuickViewHolder holder) {
+        TextView mineName = (TextView) holder.getView(R.id.tv_mine_name);
+        mineName.setText(null);
+        TextView mineStep = (TextView) holder.getView(R.id.tv_mine_step);
+        mineStep.setText(null);
+        ImageView mineImage = (ImageView) holder.getView(R.id.iv_mine_avatar);
+        mineImage.setImageDrawable(null);
+        ImageView levelIcon = (ImageView) holder.getView(R.id.tv_mine_level_icon);
+        levelIcon.setImageDrawable(null);
+    }
+
 }
